The five channel branches in the open hours deserializer (CUSTOM, EMAIL, PUSH, SMS, VOICE) each carry their own full copy of the code that reads a map of rule lists. The copies differ only in their descriptors, and only the CUSTOM one explains how nulls and repeated keys are treated. A fix to one can easily miss the other four. The entry and null handling should exist once, with its explanation beside it, and serve all five channels. Parsed results must stay exactly as they are for every input.

Each channel branch opens a buildMap, calls deserializeMap with the channel's own descriptor, walks the entries, reads a list of rules for every key and puts the pair into the map. The body of that walk is written out five times. Comparing them line by line, the only code differences are the two descriptor names, such as onEmailDescriptor and onEmailMapDescriptor. Everything else, down to the local names value0 and col1, is the same text.

The cause of the awkwardness is that the walk contains real decisions. It decides that a null map value drops its key, that a null list element is read off the stream and not added, and that a later entry with the same key replaces an earlier one. Those are rules about what the parsed object contains, and at present they are stated in five places that have to agree by hand.

The comments make the imbalance worse. The CUSTOM branch explains the null token, the null element and the overwriting put. The other four carry the same logic with no explanation at the point where it happens, only a remark above EMAIL that they repeat the CUSTOM steps exactly. Nothing enforces that remark. Someone who touches only the SMS branch could make it false without noticing.

I want the whole deserializeMap block to live in one private function in this file, taking the deserializer, the descriptor of the channel's map and the descriptor of the list under each key. Those are the only values that vary or that the block needs from outside, apart from the map being filled. I name it putOpenHoursRuleLists, because putting rule lists into a map is precisely what it does.

I make it an extension on MutableMap<String, List<OpenHoursRule>>. Inside buildMap the receiver is already that mutable map, so each branch can call the function directly and the unqualified put in the body still resolves to the map being built. The alternative is a function that returns a finished map. That also works, but it pulls buildMap and the assignment into the rewrite, whereas here the surrounding lines in every branch stay as they stand, including the builder assignment.

A smaller extraction is tempting too: share only the inner list reading and leave the entry loop in the branches. That handles the null element once, but leaves the null map value and the put repeated five times, which is most of the policy I care about. Cutting at deserializeMap takes all three decisions together, so no half of the rule remains behind in a branch.

Going further in the other direction, I could collapse the five branches into one that picks its descriptors and builder property from a table. I prefer not to. The when on the field index is easy to read, and each channel assigns a different property. A table would need a setter per channel, which trades plain branches for indirection and saves little once the branches are this short.

Take an EMAIL member of {"A":[{"StartTime":"08:00","EndTime":"17:00"},null],"B":null}. Under the present lines, key A has a value, so a list is read; its first element becomes a rule and the second goes to deserializeNull. Key B fails nextHasValue, so its null is consumed and nothing is put. builder.email receives a map with the single key A and a list of one rule. With the shared function the same calls happen in the same order, with onEmailDescriptor and onEmailMapDescriptor passed in, and the result is that same one-key map.

For a repeated key, take SMS as {"A":[],"A":[{"StartTime":"08:00","EndTime":"17:00"}]}. Today the first entry puts an empty list under A and the second overwrites it, leaving one key with one rule. The shared code still calls put for each entry as it is read, so the last list wins there as well. An empty object such as VOICE {} never enters the loop; buildMap returns an empty map, and the branch still assigns it to builder.voice.

The explanatory comments move with the code they describe. The note about a null value omitting the key, the trace of a null element and the remark on put overwriting belong inside the shared function, where they now cover every channel. The comments around buildMap and the assignment in the CUSTOM branch are about an empty map and a CUSTOM member that appears twice. Those steps stay in the branch, so the comments stay there too and remain true.

The remark above EMAIL, that the other channels repeat the CUSTOM steps with their own outer and list descriptors and builder property, also still holds. Each branch does the same three things: build a map, fill it through the shared function with its own pair of descriptors, and assign it. It simply becomes a description of short matching branches and no longer of long copied ones.

The one new risk is in the arguments. Both descriptors have the type SdkFieldDescriptor, so the compiler cannot tell if a branch passes them in the wrong order or borrows another channel's pair. I keep the order the same everywhere, map first and list second, and name the parameters mapDescriptor and listDescriptor so that the meaning is clear where the function is declared. Each call fits on one line, which makes a mismatch easy to spot.

A test should pin this per channel and not only through CUSTOM. One document holding all five members, each with a distinct key, catches a branch wired to the wrong property. For every channel I would also check a null map value, a null element between two rules, a repeated key and an empty object. Those cases pass or fail on the behaviour the present lines already have, so they can be written first and must give the same answers afterwards.

No caller should have to change. The public function keeps its name, parameter and return type, and the new one is private to the file, so nothing outside can come to depend on it. It needs no further imports, because the body uses only types and functions that the branches already use. What improves is maintenance: the next adjustment to how rule lists are read is made once and applies to CUSTOM, EMAIL, PUSH, SMS and VOICE alike.

@@ -56,30 +56,7 @@
                     // object gives an empty map, which is still assigned, so an empty CUSTOM
                     // differs from an absent one, which is left unassigned.
                     val cellsCustom0 = buildMap<String, List<OpenHoursRule>> {
-                        deserializer.deserializeMap(onCustomDescriptor) {
-                            while (hasNextEntry()) {
-                                val key = key()
-                                // A null value consumes the null token and omits the key, so {"A":
-                                // null} yields an empty map rather than an entry with a null list.
-                                if (nextHasValue()) {
-                                    val value0 = deserializer.deserializeList(onCustomMapDescriptor) {
-                                        val col1 = mutableListOf<OpenHoursRule>()
-                                        while (hasNextElement()) {
-                                            // Trace: [{"StartTime":"08:00","EndTime":"17:00"},
-                                            // null] gives a one-element list; the null is read off
-                                            // the stream but not added.
-                                            if (nextHasValue()) col1.add(deserializeOpenHoursRuleDocument(deserializer)) else deserializeNull()
-                                        }
-                                        col1
-                                    }
-                                    // put overwrites, so if a key repeats inside one map the last
-                                    // list read wins.
-                                    put(key, value0)
-                                } else {
-                                    deserializeNull()
-                                }
-                            }
-                        }
+                        putOpenHoursRuleLists(deserializer, onCustomDescriptor, onCustomMapDescriptor)
                     }
                     // If CUSTOM appears twice in the object, this assignment runs twice and the
                     // second map replaces the first.
@@ -89,89 +66,25 @@
                 // outer and list descriptors and builder property.
                 onEmailDescriptor.index -> {
                     val cellsEmail0 = buildMap<String, List<OpenHoursRule>> {
-                        deserializer.deserializeMap(onEmailDescriptor) {
-                            while (hasNextEntry()) {
-                                val key = key()
-                                if (nextHasValue()) {
-                                    val value0 = deserializer.deserializeList(onEmailMapDescriptor) {
-                                        val col1 = mutableListOf<OpenHoursRule>()
-                                        while (hasNextElement()) {
-                                            if (nextHasValue()) col1.add(deserializeOpenHoursRuleDocument(deserializer)) else deserializeNull()
-                                        }
-                                        col1
-                                    }
-                                    put(key, value0)
-                                } else {
-                                    deserializeNull()
-                                }
-                            }
-                        }
+                        putOpenHoursRuleLists(deserializer, onEmailDescriptor, onEmailMapDescriptor)
                     }
                     builder.email = cellsEmail0
                 }
                 onPushDescriptor.index -> {
                     val cellsPush0 = buildMap<String, List<OpenHoursRule>> {
-                        deserializer.deserializeMap(onPushDescriptor) {
-                            while (hasNextEntry()) {
-                                val key = key()
-                                if (nextHasValue()) {
-                                    val value0 = deserializer.deserializeList(onPushMapDescriptor) {
-                                        val col1 = mutableListOf<OpenHoursRule>()
-                                        while (hasNextElement()) {
-                                            if (nextHasValue()) col1.add(deserializeOpenHoursRuleDocument(deserializer)) else deserializeNull()
-                                        }
-                                        col1
-                                    }
-                                    put(key, value0)
-                                } else {
-                                    deserializeNull()
-                                }
-                            }
-                        }
+                        putOpenHoursRuleLists(deserializer, onPushDescriptor, onPushMapDescriptor)
                     }
                     builder.push = cellsPush0
                 }
                 onSmsDescriptor.index -> {
                     val cellsSms0 = buildMap<String, List<OpenHoursRule>> {
-                        deserializer.deserializeMap(onSmsDescriptor) {
-                            while (hasNextEntry()) {
-                                val key = key()
-                                if (nextHasValue()) {
-                                    val value0 = deserializer.deserializeList(onSmsMapDescriptor) {
-                                        val col1 = mutableListOf<OpenHoursRule>()
-                                        while (hasNextElement()) {
-                                            if (nextHasValue()) col1.add(deserializeOpenHoursRuleDocument(deserializer)) else deserializeNull()
-                                        }
-                                        col1
-                                    }
-                                    put(key, value0)
-                                } else {
-                                    deserializeNull()
-                                }
-                            }
-                        }
+                        putOpenHoursRuleLists(deserializer, onSmsDescriptor, onSmsMapDescriptor)
                     }
                     builder.sms = cellsSms0
                 }
                 onVoiceDescriptor.index -> {
                     val cellsVoice0 = buildMap<String, List<OpenHoursRule>> {
-                        deserializer.deserializeMap(onVoiceDescriptor) {
-                            while (hasNextEntry()) {
-                                val key = key()
-                                if (nextHasValue()) {
-                                    val value0 = deserializer.deserializeList(onVoiceMapDescriptor) {
-                                        val col1 = mutableListOf<OpenHoursRule>()
-                                        while (hasNextElement()) {
-                                            if (nextHasValue()) col1.add(deserializeOpenHoursRuleDocument(deserializer)) else deserializeNull()
-                                        }
-                                        col1
-                                    }
-                                    put(key, value0)
-                                } else {
-                                    deserializeNull()
-                                }
-                            }
-                        }
+                        putOpenHoursRuleLists(deserializer, onVoiceDescriptor, onVoiceMapDescriptor)
                     }
                     builder.voice = cellsVoice0
                 }
@@ -184,3 +97,33 @@
     // seen for each channel.
     return builder.build()
 }
+
+// Reads one channel's JSON object and puts each key with its list of rules into the receiver.
+private fun MutableMap<String, List<OpenHoursRule>>.putOpenHoursRuleLists(
+    deserializer: Deserializer,
+    mapDescriptor: SdkFieldDescriptor,
+    listDescriptor: SdkFieldDescriptor,
+) {
+    deserializer.deserializeMap(mapDescriptor) {
+        while (hasNextEntry()) {
+            val key = key()
+            // A null value consumes the null token and omits the key, so {"A": null} yields an
+            // empty map rather than an entry with a null list.
+            if (nextHasValue()) {
+                val value0 = deserializer.deserializeList(listDescriptor) {
+                    val col1 = mutableListOf<OpenHoursRule>()
+                    while (hasNextElement()) {
+                        // Trace: [{"StartTime":"08:00","EndTime":"17:00"}, null] gives a
+                        // one-element list; the null is read off the stream but not added.
+                        if (nextHasValue()) col1.add(deserializeOpenHoursRuleDocument(deserializer)) else deserializeNull()
+                    }
+                    col1
+                }
+                // put overwrites, so if a key repeats inside one map the last list read wins.
+                put(key, value0)
+            } else {
+                deserializeNull()
+            }
+        }
+    }
+}
